The watchdog deadline queue can only grow and be drained by expiry. Once a timeout is scheduled, nothing can take it back out when the guarded operation finishes early, so it stays queued and is later handed out as expired. Callers need to withdraw a pending timeout and learn whether it had already fired.

Today the queue behind `ug.l` has two operations. `scheduleTimeout` inserts a node into the singly linked list, ordered by remaining time. `awaitTimeout` unlinks the first node once its deadline passes, clears its `f` link and returns it with `e` set to 2. There is no way to remove a node before then. An operation that completes in time therefore leaves its node in the list until the watchdog hands it back as expired, and the caller cannot tell a finished operation from a timed-out one.

I want a static counterpart to `scheduleTimeout` that walks from the head and, when it finds the given node as some node's successor, splices it out and clears its `f` link. It returns false when the node was still queued, meaning it did not time out. It returns true when the node is not in the list, meaning `awaitTimeout` already removed it or it was never scheduled. An alternative is to keep the node in place and mark it for `awaitTimeout` to skip, but `awaitTimeout` has no such check, and the list stays short enough that unlinking in place is simpler. `scheduleTimeout` calls `ug.i.signal()` without locking `ug.h` itself, so callers probably already hold that lock. The new method follows the same convention and takes no lock of its own.

Removing the first node needs no signal. If the watchdog is waiting on that node's deadline, `awaitTimeout` returns null after its wait and its caller loops back to re-read the new front. If `ug.l` was never created, the walk does not run and the method reports true. The class comment describing the queue's operations needs to mention the new removal path.

For example, take head → A (now+1 s) → B (now+3 s). Today B stays queued and comes out of `awaitTimeout` roughly 3 s later as expired. With the change, cancelling B finds it after A, sets A's `f` to null and returns false. Cancelling B after `awaitTimeout` has already returned it finds nothing and returns true. A test should cover cancelling the front node, a middle node, and a node that has already expired.

@@ -3,7 +3,8 @@
  * decides what the interface methods do, such as the equality policy, the arrangement, the time
  * source or the socket checks. It also holds static helpers: a reflective read of the debug-layout
  * property, a lazily shared float array, and a deadline queue. That queue is a singly linked list
- * sorted by remaining time; scheduleTimeout fills it and awaitTimeout drains it.
+ * sorted by remaining time; scheduleTimeout fills it, cancelScheduledTimeout takes a pending node
+ * back out and awaitTimeout drains it.
  * buildServiceComponent checks the configured API origin and certificate pins, then builds the
  * HTTP client and the repositories that share it into one AccountSession, which
  * getOrCreateComponent caches in a volatile static field.
@@ -150,6 +151,23 @@
         if (previous == ug.l) {
             ug.i.signal();
         }
+    }
+
+    // Removes the timeout from the watchdog queue; returns false if it was still queued and true if
+    // it was not found, meaning it already expired or was never scheduled. Removing the front node
+    // needs no signal: the waiter returns null after its wait and re-reads the front.
+    public static final boolean cancelScheduledTimeout(ug timeout) {
+        ug previous = ug.l;
+        while (previous != null) {
+            ug next = previous.f;
+            if (next == timeout) {
+                previous.f = timeout.f;
+                timeout.f = null;
+                return false;
+            }
+            previous = next;
+        }
+        return true;
     }
 
     // Waits for the next expired timeout; returns the queue head when the queue stayed empty for the idle period.
